The investment history test only checks the Tesla result screen in full. The Toyota screen is checked for its final coins and currency labels, but not for the invested amount, gain, rate, multiple or profit rate. Its history row's final coins are never checked either. Every run also uses a member in Korea, so the user-currency label has only been seen as KRW.

I want both settled investments checked in full, including the Toyota row in the history. I also want a member in the US covered. For that member, the currency labels should follow their own currency while the figures stay the same.

Right now one test method does all the setup inline, in this order. It sets day closes for 1005 and 1009 and creates a Korean member with `InvestHost.home`. It gives that member 20,000 coins, invests 10,000 and 5,000, and settles the "US" and "JP" markets. It asserts the 22,250 balance. Then it walks from the account tab's summary row to the history. From the history it opens the 10,000 row and checks six figures on the result screen: invested, result, final, rate, multiple and the profit rate after its colon. It also checks three currency facts.

The 5,000 row gets much less. The test taps it straight out of the pump, without reading its final coins. On the Toyota result screen it checks only `irf_tv_final_coin`, the stock currency code, and that the third-currency block is shown with JPY.

The settlement comment already says Toyota should give +5% on 5,000. The balance assertion confirms 5,250 comes back, so the expected figures follow from lines already in the test: invested "5,000", gain "+250", final "5,250", rate "+5.0%", profit rate ending ":5.0%". The member invests alone in both stocks. By the same reasoning the Tesla comment gives for its multiple of 1.00, Toyota's multiple should show "x1.0".

Today a wrong gain, rate or multiple on the Toyota screen would pass unnoticed. So would a wrong final-coin value in its history row. Nothing checks that the user-currency label on the Japanese screen is still KRW, either.

The second gap is the country. `InvestHost.home` takes a country code and the comment ties "KR" to KRW. The screen has three currency places: the stock's close currency, the member's own currency, and an optional third block that appears only when the stock's currency is neither of the other two. For a Korean member that rule shows up as hidden for a US stock and shown with JPY for a Japanese stock. A member in the US is where the rule really gets tested. For them the US stock's currency and the member's currency are both USD, so no third block should appear. The Japanese stock should still show JPY as a third currency. The figures themselves must not change, because settlement does not depend on where the member lives.

Adding that case by copying the first method would double about thirty lines of setup and navigation. So I want to pull the shared parts into private helpers:

- one that sets the two stocks' closes,
- one that tops up a named member, makes both investments, settles both markets and checks the 22,250 balance,
- one that opens the history from a `HomeActivity` and returns the `FragmentHolderActivity`,
- one that asserts a result screen's six figures.

The closes helper stays separate from the invest helper because the original order matters. Closes are set before `InvestHost.home` creates the member, and coins are set after it. I keep that order in both tests so the member exists before `setCoins`.

I considered folding the multiple into the figures helper as a fixed "x1.0". I pass it as an argument instead, because the multiple depends on how many holders a stock has, and a later case with two holders should not need a new helper. The profit rate is also passed separately and not derived from the rate string. The existing check only compares the part after the colon, without the sign, and deriving it would hide that difference.

The first test keeps its name and every assertion it makes today. The six Tesla figure checks move into the helper with the same expected texts and the same `endsWith(":20.0%")` comparison. The USD, KRW and hidden-outer checks stay inline. For Toyota I add the history row's final coins, the full figures, and the KRW user-currency label. Nothing is loosened.

The new test uses a different member name, "investhistoryus", with country "US". That name is passed consistently to `setCoins`, `invest` and `memberState` through the helper, so the balance assertion reads the right member.

Row lookup is still by invested amount through `rowOf`. Tesla's screen is still opened from the history activity, and Toyota's is opened from the same history afterwards, as the first test already does.

One example under the current lines: a Toyota screen that reads "+5.0%" for the rate but "+200" for the gain passes, since only "5,250" and the currency codes are read. Under the new lines `assertFigures` compares `irf_tv_result_coin` with "+250" and fails.

A second example: a US member whose result screen still labels coins as KRW is never exercised today. Under the new test, `irf_tv_user_currency_code` is expected to read "USD" on both screens. The outer block must be hidden for 1005 and shown with "JPY" for 1009.

Lambdas passed to `HomeHost.pump` capture `home`, `rows` and the decor views. All of them stay effectively final inside the helpers and tests. The helpers other than `assertFigures` declare `throws Exception` like the test method does, since the stub calls may throw checked exceptions. No new imports are needed. The file header comment now says it covers one settled investment for one member, which stops being true, so I rewrite it to mention each investment and both members.

@@ -1,6 +1,7 @@
 /*
- * Checks the investment history reached from the account tab and the result screen of one settled
- * investment. The server gets day closes for stocks 1005 and 1009, the member invests in both, and
+ * Checks the investment history reached from the account tab and the result screen of each settled
+ * investment, for a member in Korea and for one in the US, whose own currency is USD. The server
+ * gets day closes for stocks 1005 and 1009, the member invests in both, and
  * both markets are settled before any screen opens, so every figure shown comes from settlement.
  * History rows are matched by invested amount. Each row opens InvestResultFragment, whose amounts,
  * rate, multiple and currency labels are compared as displayed text.
@@ -39,30 +40,11 @@
     @Test
     public void aSettledInvestmentIsInTheHistoryAndItsResultShowsTheFigures() throws Exception {
         StubServer server = AppHost.backend();
-        // Closes of 100 then 120 give +20% for 1005; 2000 then 2100 give +5% for 1009.
-        InvestEndpoints.setCloses(server, 1005, 100, 120);
-        InvestEndpoints.setCloses(server, 1009, 2000, 2100);
+        setCloses(server);
         HomeActivity home = InvestHost.home("investhistory", "KR"); // a member in Korea: coins shown in KRW
-        // Starts the member at 20,000 coins before investing.
-        server.setCoins("investhistory", 20_000);
-        // The only holder of Tesla: multiple 1.00; +20% gives +2,000 on 10,000 at the day's end. Toyota: +5% on 5,000.
-        AccountEndpoints.invest(server, "investhistory", 1005, 10_000);
-        AccountEndpoints.invest(server, "investhistory", 1009, 5_000);
-        InvestEndpoints.settle(server, "US");
-        InvestEndpoints.settle(server, "JP");
-        // Balance after settlement: 20,000 − 10,000 − 5,000 + 12,000 + 5,250 = 22,250.
-        assertEquals(22_250, server.memberState("investhistory").get("vank_coin_balance").getAsLong());
+        investAndSettle(server, "investhistory");
 
-        StockListHost.tap(((TabLayout) home.findViewById(R.id.ha_tablayout)).getTabAt(1).view);
-        // Waits until the account tab's list shows at least two items and its second row carries
-        // the history link.
-        View summary = HomeHost.pump(() -> {
-            RecyclerView rv = home.findViewById(R.id.maf_rv);
-            View row = null != rv && rv.isShown() && null != rv.getAdapter() && rv.getAdapter().getItemCount() >= 2 ? StockListHost.row(rv, 1) : null;
-            return null != row && null != row.findViewById(R.id.mais_tv_go_investment_history) ? row : null;
-        });
-        StockListHost.tap(summary.findViewById(R.id.mais_tv_go_investment_history));
-        FragmentHolderActivity history = InvestHost.open(home, InvestHistoryFragment.class);
+        FragmentHolderActivity history = openHistory(home);
         RecyclerView rows = history.findViewById(R.id.ihf_rv_history);
         // Finds the row by the invested amount it shows, not by position.
         View row = HomeHost.pump(() -> rowOf(rows, "10,000"));
@@ -74,24 +56,56 @@
         // Waits until the final coins are shown before reading the rest of the screen.
         HomeHost.pump(() -> InvestHost.text(result.getWindow().getDecorView(), R.id.irf_tv_final_coin));
         View root = result.getWindow().getDecorView();
-        assertEquals("10,000", text(root, R.id.irf_tv_invested_coin));
-        assertEquals("+2,000", text(root, R.id.irf_tv_result_coin));
-        assertEquals("12,000", text(root, R.id.irf_tv_final_coin));
-        assertEquals("+20.0%", text(root, R.id.irf_tv_rate));
-        assertEquals("x1.0", text(root, R.id.irf_tv_multiple));
-        // Only the part after the colon is checked.
-        assertTrue(text(root, R.id.irf_tv_profit_rate), text(root, R.id.irf_tv_profit_rate).endsWith(":20.0%"));
+        assertFigures(root, "10,000", "+2,000", "12,000", "+20.0%", "x1.0", "20.0%");
         // a US stock: its close in USD, the final coins in KRW and USD, and no third currency
         assertEquals("USD", text(root, R.id.irf_ast_stock_currency_code));
         assertEquals("KRW", text(root, R.id.irf_tv_user_currency_code));
         assertFalse(root.findViewById(R.id.irf_ll_stock_currency_outer).isShown());
 
-        // a Japanese stock: its close and its final coins' value in JPY
-        StockListHost.tap(HomeHost.pump(() -> rowOf(rows, "5,000")).findViewById(R.id.ihi_ll_invested_stock));
+        // a Japanese stock: its row and result show its figures, its close and its final coins' value in JPY
+        View toyotaRow = HomeHost.pump(() -> rowOf(rows, "5,000"));
+        // 5,000 invested plus 5% is 5,250.
+        assertEquals("5,250", text(toyotaRow, R.id.ihi_tv_final_coin));
+        StockListHost.tap(toyotaRow.findViewById(R.id.ihi_ll_invested_stock));
         View toyota = InvestHost.open(history, InvestResultFragment.class).getWindow().getDecorView();
-        // 5,000 invested plus 5% is 5,250.
         assertEquals("5,250", HomeHost.pump(() -> InvestHost.text(toyota, R.id.irf_tv_final_coin)));
+        assertFigures(toyota, "5,000", "+250", "5,250", "+5.0%", "x1.0", "5.0%");
         assertEquals("JPY", text(toyota, R.id.irf_ast_stock_currency_code));
+        assertEquals("KRW", text(toyota, R.id.irf_tv_user_currency_code));
+        assertTrue(toyota.findViewById(R.id.irf_ll_stock_currency_outer).isShown());
+        assertEquals("JPY", text(toyota, R.id.irf_tv_stock_currency_code));
+    }
+
+    @Test
+    public void aMemberInTheUsSeesTheSameFiguresWithUsdAsTheirCurrency() throws Exception {
+        StubServer server = AppHost.backend();
+        setCloses(server);
+        HomeActivity home = InvestHost.home("investhistoryus", "US"); // a member in the US: coins shown in USD
+        investAndSettle(server, "investhistoryus");
+
+        FragmentHolderActivity history = openHistory(home);
+        RecyclerView rows = history.findViewById(R.id.ihf_rv_history);
+        // The figures do not depend on where the member lives.
+        View row = HomeHost.pump(() -> rowOf(rows, "10,000"));
+        assertEquals("12,000", text(row, R.id.ihi_tv_final_coin));
+        StockListHost.tap(row.findViewById(R.id.ihi_ll_invested_stock));
+        View tesla = InvestHost.open(history, InvestResultFragment.class).getWindow().getDecorView();
+        HomeHost.pump(() -> InvestHost.text(tesla, R.id.irf_tv_final_coin));
+        assertFigures(tesla, "10,000", "+2,000", "12,000", "+20.0%", "x1.0", "20.0%");
+        // a US stock: USD is both its currency and the member's, and no third currency
+        assertEquals("USD", text(tesla, R.id.irf_ast_stock_currency_code));
+        assertEquals("USD", text(tesla, R.id.irf_tv_user_currency_code));
+        assertFalse(tesla.findViewById(R.id.irf_ll_stock_currency_outer).isShown());
+
+        // a Japanese stock: JPY is still shown as a third currency
+        View toyotaRow = HomeHost.pump(() -> rowOf(rows, "5,000"));
+        assertEquals("5,250", text(toyotaRow, R.id.ihi_tv_final_coin));
+        StockListHost.tap(toyotaRow.findViewById(R.id.ihi_ll_invested_stock));
+        View toyota = InvestHost.open(history, InvestResultFragment.class).getWindow().getDecorView();
+        assertEquals("5,250", HomeHost.pump(() -> InvestHost.text(toyota, R.id.irf_tv_final_coin)));
+        assertFigures(toyota, "5,000", "+250", "5,250", "+5.0%", "x1.0", "5.0%");
+        assertEquals("JPY", text(toyota, R.id.irf_ast_stock_currency_code));
+        assertEquals("USD", text(toyota, R.id.irf_tv_user_currency_code));
         assertTrue(toyota.findViewById(R.id.irf_ll_stock_currency_outer).isShown());
         assertEquals("JPY", text(toyota, R.id.irf_tv_stock_currency_code));
     }
@@ -107,6 +121,52 @@
         return null;
     }
 
+    /** Closes of 100 then 120 give +20% for 1005; 2000 then 2100 give +5% for 1009. */
+    private static void setCloses(StubServer server) throws Exception {
+        InvestEndpoints.setCloses(server, 1005, 100, 120);
+        InvestEndpoints.setCloses(server, 1009, 2000, 2100);
+    }
+
+    /**
+     * Starts the member at 20,000 coins, invests 10,000 in 1005 and 5,000 in 1009, settles both
+     * markets and checks the balance settlement leaves.
+     */
+    private static void investAndSettle(StubServer server, String member) throws Exception {
+        server.setCoins(member, 20_000);
+        // The only holder of each stock: multiple 1.00; +20% gives +2,000 on 10,000 at the day's end. Toyota: +5% on 5,000.
+        AccountEndpoints.invest(server, member, 1005, 10_000);
+        AccountEndpoints.invest(server, member, 1009, 5_000);
+        InvestEndpoints.settle(server, "US");
+        InvestEndpoints.settle(server, "JP");
+        // Balance after settlement: 20,000 − 10,000 − 5,000 + 12,000 + 5,250 = 22,250.
+        assertEquals(22_250, server.memberState(member).get("vank_coin_balance").getAsLong());
+    }
+
+    /** Opens the investment history through the link on the account tab's summary row. */
+    private static FragmentHolderActivity openHistory(HomeActivity home) throws Exception {
+        StockListHost.tap(((TabLayout) home.findViewById(R.id.ha_tablayout)).getTabAt(1).view);
+        // Waits until the account tab's list shows at least two items and its second row carries
+        // the history link.
+        View summary = HomeHost.pump(() -> {
+            RecyclerView rv = home.findViewById(R.id.maf_rv);
+            View row = null != rv && rv.isShown() && null != rv.getAdapter() && rv.getAdapter().getItemCount() >= 2 ? StockListHost.row(rv, 1) : null;
+            return null != row && null != row.findViewById(R.id.mais_tv_go_investment_history) ? row : null;
+        });
+        StockListHost.tap(summary.findViewById(R.id.mais_tv_go_investment_history));
+        return InvestHost.open(home, InvestHistoryFragment.class);
+    }
+
+    /** Checks the figures a result screen shows; of the profit rate only the part after the colon. */
+    private static void assertFigures(View root, String invested, String gain, String finalCoin,
+            String rate, String multiple, String profitRate) {
+        assertEquals(invested, text(root, R.id.irf_tv_invested_coin));
+        assertEquals(gain, text(root, R.id.irf_tv_result_coin));
+        assertEquals(finalCoin, text(root, R.id.irf_tv_final_coin));
+        assertEquals(rate, text(root, R.id.irf_tv_rate));
+        assertEquals(multiple, text(root, R.id.irf_tv_multiple));
+        assertTrue(text(root, R.id.irf_tv_profit_rate), text(root, R.id.irf_tv_profit_rate).endsWith(":" + profitRate));
+    }
+
     /**
      * Returns the text of the TextView with this id under root; it throws if the id is absent or
      * the view is not a TextView.
